The leave dialog shown when someone exits a live room does not reliably tell its caller what the user chose. If the system recreates the dialog, for example after a rotation, the observer reference is gone and tapping Follow or Leave crashes. A quick double tap can report the same choice twice before the dialog closes. Closing it with back or an outside touch reports nothing, so the caller cannot tell that the user decided to stay. Every way of closing the dialog should report exactly one outcome, without a crash, and existing callers should keep compiling unchanged.

Today the dialog hands both choices straight to mObserver from onClick. The Follow branch calls mObserver.onFollow() and then dismiss(), and the Leave branch calls mObserver.onLeave() and then dismiss(). The only way the observer gets there is setObserver, and it lives in a plain instance field. The header comment states the contract: the caller must set it before either button is tapped.

That contract holds for a freshly built dialog, but the dialog is a DialogFragment. It has a public no-argument constructor and getArguments(), and when the system rebuilds it after a configuration change or a process restore, it goes through that constructor. The arguments come back, so init still binds the avatar and the frame. The observer does not come back. mObserver is null, and the first tap on either button throws a NullPointerException inside onClick. The dialog looks perfectly healthy up to that moment, which makes this the worst kind of failure.

The second gap is duplicate reporting. dismiss() on a DialogFragment commits a fragment transaction, so the window and its views stay attached for a moment after the first tap. A second tap already queued on the same button, or on the other one, reaches onClick again. A fast double tap on Follow can therefore call onFollow twice, and a tap on Follow followed by a tap on Leave can report both.

The third gap is cancellation. A back press or a touch outside the window closes the dialog through the framework's cancel path, and this class does not override onCancel. The observer hears nothing. For a dialog whose question is "follow or leave", a cancel means the user stays in the room. The caller may well want to know that, for instance to resume playback or clear some pending leave state.

I want one small piece of logic that every way out of the dialog goes through. It needs three outcomes: follow, leave and stay. I plan a private deliver(int) that reports an outcome at most once per dialog instance, guarded by a boolean mOutcomeDelivered. I also plan a resolveObserver() that works out who to tell. The guard flag is set before the observer is looked up. So even when no observer can be found, a later cancel does not sneak a second outcome through. onClick keeps its shape: each branch reports, then dismisses. The only difference is that it calls deliver with OUTCOME_FOLLOW or OUTCOME_LEAVE instead of touching mObserver directly. A new onCancel override calls super.onCancel(dialog) first and then deliver(OUTCOME_STAY). That needs an import of android.content.DialogInterface, which I place ahead of the graphics imports.

For resolveObserver, the observer set with setObserver always wins. That keeps today's behaviour for every caller that sets one. Only when it is null does the method ask getParentFragment() and then getActivity(), taking whichever implements IObserver. This is the usual way a DialogFragment finds its host again after recreation, and it costs nothing for callers that never implement the interface on their host. I keep both results typed as Object before the instanceof check. That way the method does not depend on which Fragment class BaseLifecycleDialog ultimately builds on. If nothing matches, the method returns null, deliver drops the outcome, and onClick still dismisses. The user gets a closed dialog instead of a crash.

I considered persisting the observer through onSaveInstanceState, or requiring callers to re-set it after recreation. The first is impossible, since an anonymous class over a presenter cannot go into a Bundle. The second leaves the crash in place for anyone who forgets. I also considered simply guarding the two calls in onClick with a null check. That stops the crash, but it still loses the outcome after recreation even when the host could take it. It also does nothing about double reporting or cancellation, which are the same problem seen from different angles.

Adding onStay to IObserver is where compatibility matters. The live UI fragment implements the interface with an anonymous class that overrides onFollow and onLeave. A new abstract method would break that code. I therefore make onStay a default method with an empty body. The existing anonymous class compiles unchanged and silently ignores cancellations, which is exactly what happens today. Callers that care can override it. The project already uses lambdas in that same fragment, so it compiles as Java 8. Default methods on Android below API 24 rely on the build's desugaring, which is probably already on; that still has to be checked against the module's minSdk.

Take two examples. A user taps Follow twice in quick succession on a dialog built with newInstance and given an observer. Today onFollow runs twice and dismiss() is called twice. With the new lines, the first tap sets mOutcomeDelivered, calls onFollow once and dismisses. The second tap finds the flag already set, so deliver returns at once, and the extra dismiss() behaves as it does today. In the second example, the device rotates while the dialog is up and the user then taps Leave. Today mObserver is null and onClick throws. With the new lines, resolveObserver finds mObserver null and asks the parent fragment. If that parent or the activity implements IObserver, onLeave reaches it; otherwise nothing is reported and the dialog closes.

There are edge cases. A cancel after a button tap cannot add onStay, because the flag is already set. A dialog made non-cancelable never reaches onCancel, so it never reports onStay, and that is correct. dismiss() itself does not go through onCancel, so the button paths never produce a stay. The flag is per instance and is not saved. A recreated dialog therefore starts able to report again, which is right, because the old instance's outcome either happened before the recreation or never happened.

Some comments become false and need mending. The header says the caller must set the observer before a tap; it now describes the fallback, the stay report on cancel and the single-outcome rule. The comment inside onClick now speaks of reporting an outcome rather than notifying the observer directly. The interface's javadoc now mentions that a parent fragment or activity may implement it. Nothing about arguments, layout, window sizing or the TAG changes. newInstance and init are untouched, so the Bundle keys stay as they are.

Callers will notice two differences. A dialog with no reachable observer now closes on a tap instead of crashing. A cancelled dialog now calls onStay, which does nothing unless overridden. Existing callers that set an observer see the same onFollow and onLeave calls as before, except that a double tap reports once.

A test should pin these down. It should cover a single onFollow for two clicks on the follow button. It should cover onStay after cancel, and no onStay after a click followed by a cancel. It should check that the fallback reaches a parent fragment implementing IObserver when setObserver was never called. Finally, a click with no observer anywhere should dismiss without throwing.

@@ -2,10 +2,14 @@
  * Shows a centred dialog with the streamer's framed avatar, offering to follow or leave.
  * newInstance packs the user id, avatar and avatar-frame image strings into arguments, and init
  * reads them back and binds them to AvatarFrameView. Follow and leave are forwarded to an
- * IObserver, which the caller must set with setObserver before either button is tapped.
+ * IObserver. The observer is normally set by the caller with setObserver; when the dialog is
+ * recreated by the system and that reference is gone, it falls back to a parent fragment or
+ * activity that implements IObserver. Cancelling with back or an outside touch reports onStay,
+ * and only the first outcome of a dialog is ever reported.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +31,15 @@
     private TextView mTvBtnLeave;
     private IObserver mObserver;
 
+    // Outcome codes passed to deliver(); only the first one of a dialog is reported.
+    private static final int OUTCOME_FOLLOW = 1;
+    private static final int OUTCOME_LEAVE = 2;
+    private static final int OUTCOME_STAY = 3;
+
+    // Set once an outcome has been reported, so a second tap queued before the dismiss
+    // completes, or a cancel that follows a tap, reports nothing more.
+    private boolean mOutcomeDelivered;
+
     private String mAvatar;
     private int mUid;
 
@@ -106,13 +119,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvBtnFollow) {
-            // Each button notifies the observer first and then closes the dialog.
-            mObserver.onFollow();
+            // Each button reports its outcome first and then closes the dialog.
+            deliver(OUTCOME_FOLLOW);
             dismiss();
         } else if (id == R.id.tvBtnLeave) {
-            mObserver.onLeave();
+            deliver(OUTCOME_LEAVE);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a choice; the user stays.
+        deliver(OUTCOME_STAY);
     }
 
     @Override
@@ -135,10 +155,65 @@
     }
 
     /**
-     * Implemented by the caller to act on the follow or leave choice.
+     * Reports the outcome to the observer at most once per dialog. When no observer can be found
+     * the outcome is dropped and the dialog still closes.
+     */
+    private void deliver(int outcome) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+
+        IObserver observer = resolveObserver();
+        if (observer == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_FOLLOW:
+                observer.onFollow();
+                break;
+            case OUTCOME_LEAVE:
+                observer.onLeave();
+                break;
+            case OUTCOME_STAY:
+                observer.onStay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The observer set with setObserver wins. It does not survive the dialog being recreated, so
+     * after that the parent fragment and then the activity are asked, if they implement IObserver.
+     */
+    private IObserver resolveObserver() {
+        if (mObserver != null) {
+            return mObserver;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IObserver) {
+            return (IObserver) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof IObserver) {
+            return (IObserver) host;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller, or by a parent fragment or activity, to act on the follow or
+     * leave choice.
      */
     public interface IObserver {
         void onFollow();
         void onLeave();
+
+        /**
+         * Called when the dialog is cancelled without a choice. Does nothing unless overridden.
+         */
+        default void onStay() {
+        }
     }
 }
